The private-message list reaches "msg.db" from several threads at once. The pull refresh writes new messages on the main thread, clearing a badge writes on the main thread, and every reload starts its own thread, which sleeps before querying. Deleting a conversation opens the database helper without the "msg.db" name that every other access uses, never closes it, and works on the main thread. All of this work on the message store should happen off the UI, one step at a time and in the order asked for. A reload should then always show the writes made before it, and deletes should act on the same store the list reads.

Today this screen touches its message store in four separate ways. refreshUI handles task 404 and calls refreshDatabase, which opens a DatabaseHelper1 on "msg.db" and runs an exist/update/insert loop right there. refreshUI also calls onRefreshComplete on the list, so it probably runs on the main thread, and the upsert runs there too. clearCount opens "msg.db" and writes the zeroed count on the calling thread, which is the item-click listener. The long-click delete builds `new DatabaseHelper1(PrivateMessage.this)`, a different constructor with no database name, calls deletePrivateMessage and never closes the helper. Every reload through getPrivateMessgeFromDatabase starts a fresh Thread, sleeps for the delay and then opens its own helper.

So there is no ordering at all. Two reloads in flight are two independent threads, and the slower query can post its older rows to UIThread after the newer one has already been bound. A worker thread can also be reading while the main thread writes through a second helper. Concurrent helpers on one SQLite file can make one of them fail to get the lock, and the main thread stalls on disk work in any case. The delete is the oddest case. It is the only place that leaves out the name. Whether that constructor's default is the same file still has to be checked. Either way the list only ever reads "msg.db", and a delete against anything else would report success while the row stays visible.

I want one background worker that owns every read and write of "msg.db". It should run them one at a time in submission order. A reload queued after a write then sees that write, and results reach the handler in the same order they were asked for. A single-thread ExecutorService from java.util.concurrent does exactly this. It needs only two imports and no new dependency.

The other way the code itself suggests is to keep one thread per call and add locking, or a sequence number so the handler drops stale results. A sequence number fixes only the stale-result symptom and leaves concurrent writers in place. Locking around each body works, but it rebuilds by hand what a serial executor already guarantees. Callers would still be blocked on the main thread, where the writes are now. So I take the executor.

The delay passed to getPrivateMessgeFromDatabase needs care. onResume asks for 1000 milliseconds. If that sleep moved onto the single worker, it would hold up every write queued behind it for a second. Instead, a positive delay posts a stored Runnable to UIThread with postDelayed. That Runnable calls the method again with 0, which queues the query on the worker. Before posting, I remove any pending copy of the same Runnable, so two quick resumes give one reload and not two. Today two resumes within a second start two threads that each sleep and each query. The call with 0 from the delete path and from refreshUI goes straight to the worker, as it effectively does now.

refreshDatabase keeps its name, its parameter and its upsert rules: owner from LoginData.readID, who set to 3, update when existPrivateMessage says so, insert otherwise. Only its body moves into a task on the worker, with the context taken from PrivateMessage.this because it now runs inside an anonymous class. In refreshUI the call order stays as it is: refreshDatabase, then getPrivateMessgeFromDatabase(0). The upsert is queued first and the query second, so the reload still contains the new messages. Take a reply of three new messages. Today they are written on the main thread, then a thread reads all rows. Afterwards the three writes run on the worker and the read runs right after them on the same worker, and the rows reach UIThread once. The refresh-button handling in refreshUI, with refreshtype set back to 2, is untouched.

clearCount still sets the count to 0 on the Private_message at once, on the main thread. The in-memory row that the adapter holds is therefore already cleared when the chat opens. Only the updatePrivateMessage write and the db.close move to the worker. When the user comes back, onResume queues its reload behind that write, so the badge is still gone on return. I reword the click-listener comment, because "clears the unread count before the chat opens" is now only half true. One thing to check is whether the chat screen writes the same row in the first moments after opening. The clear could then land a moment after such a write, where today it lands before.

The delete becomes a small method that takes the target id, opens "msg.db" by name on the worker, calls deletePrivateMessage with the logged-in id, and closes the helper. Say the logged-in id is 12 and the pressed row's partner is 57. Today deletePrivateMessage(57, "12") runs on the main thread through an unnamed, unclosed helper. Afterwards the same call runs on the worker against "msg.db". On success a message goes back to UIThread. The Toast can only be shown on the main thread, so the handler shows R.string.delete_successful and then asks for a reload with 0, the same toast-then-reload order as now. The index arithmetic arg2-1 is not part of this task and stays.

The handler therefore learns a second message type. I switch on msg.what with two int constants, one for loaded rows and one for a finished delete. The loaded case keeps its body exactly: assign messages, create and attach the adapter the first time or notify it afterwards, then pass refreshtype to Home when Home is registered. getPrivateMessgeFromDatabase already uses obtainMessage(0, pmlist). The loaded constant keeps that value, so nothing about what arrives changes.

The worker needs an end. In onDestroy I remove pending callbacks and messages from UIThread, including a delayed reload not yet fired, and then call shutdown on the executor. shutdown lets tasks already queued finish, so a delete or count write the user started is not lost. A result those tasks post afterwards is handled as any late result is handled today. Every request goes through one small helper that skips new work once the executor is shut down. That avoids a RejectedExecutionException from a callback arriving after destroy. All submitters and the shutdown itself run on the main thread, so there is no race on that check.

Nothing that other classes rely on changes. The class is still started as PrivateMessage.class from the two message screens. instance, setRefreshType, refreshUI and init keep their signatures, and the constructor is still the default one. The Home refresh state reported from the handler stays the same. The adapter and ViewCache are not touched.

The edge cases are few. An empty or null reply to task 404 still skips the write and still queues a reload. A delete that returns false posts nothing, so there is no toast and no reload, as today. A reload requested while a write is running waits for it, which is the point. Once its first task runs, the executor keeps one idle thread per screen instance, which is cheap next to a thread for every reload.

A test should pin down the ordering. It should send a 404 reply with new messages and assert that the bound list contains them. It should call onResume twice within a second and assert that only one query reaches the store. It should long-press a row, confirm the delete, and assert that the row is gone from "msg.db", that the toast shows, and that the rebound list no longer holds that partner. Last, it should click a row with a count of 5 and then resume, and assert that the badge stays hidden and the stored count is 0.

@@ -38,6 +38,8 @@
 import com.lorrorex.android.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrivateMessage extends Activity implements LorrorexUiInter{
 
@@ -49,6 +51,22 @@
 	 */
 	private int refreshtype=2;
 	public static PrivateMessage instance;
+	/**
+	 * Runs every read and write of "msg.db" one at a time, in the order asked for, so a reload sees
+	 * the writes queued before it and results reach UIThread in that order.
+	 */
+	private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_DELETED = 1;
+	/**
+	 * The delayed reload posted to UIThread; kept so a newer request replaces one still pending.
+	 */
+	private final Runnable delayedLoad = new Runnable() {
+		@Override
+		public void run() {
+			getPrivateMessgeFromDatabase(0);
+		}
+	};
 	/**
 	 * Starts the list's refresh, then stores type for the next refresh-button update.
 	 */
@@ -63,6 +81,15 @@
 		// elsewhere show up.
 		getPrivateMessgeFromDatabase(1000);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending delayed reload and queued results; the worker finishes what is already
+		// queued and then takes no new work.
+		UIThread.removeCallbacksAndMessages(null);
+		dbWorker.shutdown();
+		super.onDestroy();
 	}
 
 
@@ -81,8 +108,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Subtracts one for the list's leading row; clears the unread count before the
-				// chat opens, so the badge is gone on return.
+				// Subtracts one for the list's leading row; zeroes the unread count at once and
+				// queues its write ahead of the reload that runs on return, so the badge is gone.
 				clearCount(messages.get(position-1));
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -107,17 +134,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							DatabaseHelper1 helper = new DatabaseHelper1(PrivateMessage.this);
-							PrivateMessageOperator operator = new PrivateMessageOperator(helper.getWritableDatabase());
-							String id = String.valueOf(LoginData.readID(getBaseContext()));
-							// Deletes the conversation with that partner for the logged-in owner;
-							// arg2 also has the one-row offset, and on success the list is
-							// reloaded at once.
-							boolean b= operator.deletePrivateMessage(messages.get(arg2-1).getTargetid(), id);
-							if(b){
-								Toast.makeText(PrivateMessage.this, R.string.delete_successful, Toast.LENGTH_SHORT).show();
-								getPrivateMessgeFromDatabase(0);
-							}
+							// Deletes the conversation with that partner for the logged-in owner
+							// on the worker; arg2 also has the one-row offset, and on success the
+							// toast shows and the list is reloaded at once.
+							deleteConversation(messages.get(arg2-1).getTargetid());
 							break;
 						default:
 							break;
@@ -154,16 +174,52 @@
 		
 	}
 	/**
-	 * Sets the unread count to 0 and writes it back to "msg.db" on the calling thread, then closes
-	 * the database.
-	 */
-	private void clearCount(Private_message msg){
-		DatabaseHelper1 helper = new DatabaseHelper1(this, "msg.db");
-		SQLiteDatabase db = helper.getWritableDatabase();
-		PrivateMessageOperator operator = new PrivateMessageOperator(db);
+	 * Sets the unread count to 0 at once, then writes it back to "msg.db" on the worker and closes
+	 * the database there.
+	 */
+	private void clearCount(final Private_message msg){
 		msg.setCount(0);
-		operator.updatePrivateMessage(msg);
-		db.close();
+		runOnDbWorker(new Runnable(){
+
+			@Override
+			public void run() {
+				DatabaseHelper1 helper = new DatabaseHelper1(PrivateMessage.this, "msg.db");
+				SQLiteDatabase db = helper.getWritableDatabase();
+				PrivateMessageOperator operator = new PrivateMessageOperator(db);
+				operator.updatePrivateMessage(msg);
+				db.close();
+			}
+
+		});
+	}
+	/**
+	 * Deletes the conversation with targetid for the logged-in owner in "msg.db" on the worker;
+	 * on success UIThread shows the toast and reloads the list.
+	 */
+	private void deleteConversation(final int targetid){
+		runOnDbWorker(new Runnable(){
+
+			@Override
+			public void run() {
+				DatabaseHelper1 helper = new DatabaseHelper1(PrivateMessage.this, "msg.db");
+				PrivateMessageOperator operator = new PrivateMessageOperator(helper.getWritableDatabase());
+				String id = String.valueOf(LoginData.readID(PrivateMessage.this.getBaseContext()));
+				boolean b= operator.deletePrivateMessage(targetid, id);
+				helper.close();
+				if(b){
+					UIThread.sendEmptyMessage(MSG_DELETED);
+				}
+			}
+
+		});
+	}
+	/**
+	 * Queues a task for the "msg.db" worker; once the screen is destroyed the task is dropped.
+	 */
+	private void runOnDbWorker(Runnable task){
+		if(!dbWorker.isShutdown()){
+			dbWorker.execute(task);
+		}
 	}
 	public void refreshUI(Object...values){
 		// The id is parsed from its string form, so it works whether the caller passed an Integer
@@ -197,40 +253,47 @@
 
 	}
 	/**
-	 * Upserts each message: the owner is the logged-in user's id and who is set to 3, the incoming
-	 * marker the row view shows in red; a message that already exists is updated rather than
-	 * inserted again.
-	 */
-	private void refreshDatabase(List<Private_message> lists){
-		DatabaseHelper1 helper = new DatabaseHelper1(this, "msg.db");
-		PrivateMessageOperator privatemsgoperator = new PrivateMessageOperator(helper.getWritableDatabase());
-		for(Private_message msg : lists){
-			String owner = String.valueOf(LoginData.readID(this.getBaseContext()));
-			msg.setOwner(owner);
-			msg.setWho(3);
-			if(privatemsgoperator.existPrivateMessage(msg)){	
-				privatemsgoperator.updatePrivateMessage(msg);
-			}else {
-				privatemsgoperator.insertPrivateMessage(msg);
-			}
-		}
-		helper.close();
-	}
-	/**
-	 * Queries on a worker thread after delay milliseconds, then posts the rows to UIThread, which
-	 * assigns messages and binds the list on the main thread.
-	 */
-	private void getPrivateMessgeFromDatabase(final int delay){
-		// A new thread on each call; the sleep is only a delay, and an interruption just ends it
-		// early.
-		new Thread(){
+	 * Upserts each message on the worker: the owner is the logged-in user's id and who is set to 3,
+	 * the incoming marker the row view shows in red; a message that already exists is updated
+	 * rather than inserted again. A reload queued after this call sees every upserted row.
+	 */
+	private void refreshDatabase(final List<Private_message> lists){
+		runOnDbWorker(new Runnable(){
 
 			@Override
 			public void run() {
-				try {
-					sleep(delay);
-				} catch (Exception e) {
-				}
+				DatabaseHelper1 helper = new DatabaseHelper1(PrivateMessage.this, "msg.db");
+				PrivateMessageOperator privatemsgoperator = new PrivateMessageOperator(helper.getWritableDatabase());
+				for(Private_message msg : lists){
+					String owner = String.valueOf(LoginData.readID(PrivateMessage.this.getBaseContext()));
+					msg.setOwner(owner);
+					msg.setWho(3);
+					if(privatemsgoperator.existPrivateMessage(msg)){	
+						privatemsgoperator.updatePrivateMessage(msg);
+					}else {
+						privatemsgoperator.insertPrivateMessage(msg);
+					}
+				}
+				helper.close();
+			}
+
+		});
+	}
+	/**
+	 * With no delay, queues the query on the worker, which posts the rows to UIThread; there
+	 * messages is assigned and the list bound on the main thread. A positive delay posts the
+	 * reload to UIThread instead, replacing one still pending, so the worker never sleeps.
+	 */
+	private void getPrivateMessgeFromDatabase(final int delay){
+		if(delay > 0){
+			UIThread.removeCallbacks(delayedLoad);
+			UIThread.postDelayed(delayedLoad, delay);
+			return;
+		}
+		runOnDbWorker(new Runnable(){
+
+			@Override
+			public void run() {
 				DatabaseHelper1 helper = new DatabaseHelper1(PrivateMessage.this, "msg.db");
 				PrivateMessageOperator privatemsgoperator = new PrivateMessageOperator(helper.getWritableDatabase());
 				String id = String.valueOf(LoginData.readID(PrivateMessage.this.getBaseContext()));
@@ -238,33 +301,44 @@
 				helper.close();
 				// Hands the rows to the main-thread handler, since the adapter must be touched
 				// only there.
-				UIThread.obtainMessage(0, pmlist).sendToTarget();
-			}
-
-		}.start();
-
-	}
-
-	/**
-	 * The first result creates and attaches the adapter, and later ones only notify it, because
-	 * messages is read live by the adapter.
+				UIThread.obtainMessage(MSG_LOADED, pmlist).sendToTarget();
+			}
+
+		});
+
+	}
+
+	/**
+	 * For loaded rows, the first result creates and attaches the adapter, and later ones only
+	 * notify it, because messages is read live by the adapter. A finished delete shows its toast
+	 * and queues a reload.
 	 */
 	Handler UIThread = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			messages = (List<Private_message>) msg.obj;
-			Home home = (Home)MainService.getActivityByName("Home");
-			if(adapter == null ){
-				adapter = new Adapter();
-				private_mess_notice.setAdapter(adapter);
-			}else {
-				adapter.notifyDataSetChanged();
-			}
-
-			if(home!=null){
-				home.setRefButtonState(refreshtype);
-
+			switch (msg.what) {
+			case MSG_LOADED:
+				messages = (List<Private_message>) msg.obj;
+				Home home = (Home)MainService.getActivityByName("Home");
+				if(adapter == null ){
+					adapter = new Adapter();
+					private_mess_notice.setAdapter(adapter);
+				}else {
+					adapter.notifyDataSetChanged();
+				}
+
+				if(home!=null){
+					home.setRefButtonState(refreshtype);
+
+				}
+				break;
+			case MSG_DELETED:
+				Toast.makeText(PrivateMessage.this, R.string.delete_successful, Toast.LENGTH_SHORT).show();
+				getPrivateMessgeFromDatabase(0);
+				break;
+			default:
+				break;
 			}
 		}
 	};
